Loading a mapping configuration from XML into an object that already holds one can leave a mix of old and new settings. A bad adapter type stops the load after some source fields have already changed. Table relations or basic parameter mappings that are absent from the new XML silently survive from the previous setup, although mapping models do not. After a load, the object should describe exactly the XML it was given. After a failed load, it should be unchanged. A bad adapter type should also say which setting is wrong, still as a NumberFormatException.

The header comment calls toXML and loadXML a round trip, and I take that as the promise to hold loadXML to. The present method can break it when the receiving object is not blank. If the object already carries a setup, what it holds afterwards depends partly on the XML and partly on what was there before. That happens in two separate ways, and both come from the same habit of writing to the object while the XML is still being read.

The first way is a load that fails halfway. Today the source name is read and set, then the source id is read and set, and only then does the source type go through Integer.parseInt. The target side repeats the pattern, and the JSON lists and the models come after that. Any exception along this path leaves everything already assigned in place. The later a failure occurs, the more of the new setup has been mixed into the old one.

Take an object with source name "orders", source id "s1" and source type 1, and load XML with name "bills", id "s2" and type "x". Under the present lines the call throws NumberFormatException, and the object now says "bills" and "s2" but still has type 1 and all of its old target fields and lists. Under the new lines the same exception type comes out, and the object still says "orders", "s1" and 1, with nothing else touched.

Such a mixture would matter if anyone kept using the object after the failure. MappingContext branches on the source adapter type and, in one branch, caches the source store under the source adapter id, so a new id paired with an old type could send the input down the wrong path. ModeMappingAdapter stores its result under the target adapter id, so a stale target would put the data under the wrong key. Neither place has a reason to suspect that its config is half-replaced.

The second way needs no failure at all. The tableRelations field is assigned only when its tag exists and has text, and basicParametersMapping follows the same rule. The comment above that code says outright that the current value is kept, unlike mappingModels, which gets a new list on every load. One load can therefore end with the new models sitting beside the previous table relations, a combination that neither XML ever described.

For a concrete case, take an object holding one table relation and load otherwise valid XML with no tableRelations tag. Today getChildNode probably returns null for the absent tag, the block is skipped, and the old relation is still there after a load that succeeded. With the new lines the section reads as null and that null is assigned, so the relation is gone. The outcome is the same one a freshly constructed config would give for that XML.

I read everything into locals first and assign only at the end. The scalar locals already exist under the field names, so the lists can follow the same pattern without disturbing the style. Every step that can reasonably fail, meaning the two integer parses, the two JSON parses and each model's own loadXML, then comes before the first assignment. What remains is a run of eight setter calls and a direct assignment for the models, and those setters probably do nothing beyond storing a value.

The tempting smaller fix is to reset the two lists at the top of loadXML, the way mappingModels is reset now. That cures the stale relations but makes the failure case worse, because a bad type would then also wipe lists that had been valid. Another option is to load into a second MappingConfig and copy the fields over. That needs the same final run of assignments plus an extra object, so it gains nothing over locals.

For an absent section I choose null rather than an empty list. A new MappingConfig has null in both fields until something sets them, and today's code leaves them null on a first load without the tag. ModeMappingParser constructs a new config and calls loadXML on it straight away, so with null it keeps getting what it gets now for missing sections. An empty list would be a visible difference for code that tests for null, and nothing here calls for that.

A section that is present but empty deserves the same treatment. I do not rely on whether XMLHandler.getNodeValue returns null or an empty string for such a tag, nor on what the JSON parser makes of blank input, which I have not checked. The shared reader returns null for null, empty or whitespace-only text before it reaches the parser. A section that a formatter has spread over two lines therefore also counts as holding no list.

The two list blocks differ only in tag and element type, so I fold them into one private generic method. It takes a TypeReference for the list, because the generic element type has to be captured where it is written down, in the anonymous subclass. Inside the method the Type is taken from that reference and passed to JSONUtil.parseJSONString with the same cast as before. Keeping that call in its present form means that a section with real content should parse exactly as it does now.

The adapter types get a small reader of their own, because the bare parse message cannot tell the two tags apart. For "x" Integer.parseInt reports For input string: "x", whichever tag held it. The new message is Tag sourceAdapterType must hold a decimal integer: x, and the target tag gives its own name in the same place. I keep NumberFormatException as the type so that any existing catch still works, and attach the first exception as its cause. Turning it into a DeeException would change the type callers see, and that is more than this needs.

Reading order stays as it is: source fields, target fields, relations, basic parameters, models. If two parts of the XML are bad, the one that fails first today still fails first. The tag names and the stored text are untouched as well, so saved configurations keep loading. The comments do have to move with the behaviour: the remark about a half-finished load and the two about keeping the previous lists become false, while the field comments should say what a load now guarantees.

Tests should work on an object that has already been filled, since a blank one hides the stale lists. One loads XML with "x" as the target type and checks that every getter still returns the earlier value and that the message contains targetAdapterType. Another breaks a model or the JSON text and makes the same comparison, because those failures come last. A third loads valid XML without the two list sections, and again with them empty, and expects null from both getters. A last one loads a full configuration over another and checks that only the second remains.

@@ -5,7 +5,8 @@
  * and lets MappingBaseHanle work on a DataModelStore named by the target adapter id. toXML and
  * loadXML form a round trip: scalar fields become child tags, and the two relation lists are
  * stored as escaped JSON text inside their tags. Each mapping model writes its own nested XML,
- * which loadXML rebuilds as BaseMappingModel instances.
+ * which loadXML rebuilds as BaseMappingModel instances. loadXML replaces the whole setup or, when
+ * any part of the XML cannot be read, leaves it as it was.
  */
 package com.rentedex.v3x.dee.adapter.mapping.model;
 
@@ -57,7 +58,7 @@
 	private String sourceAdapterId;
 	/**
 	 * Serialized as text and read back with Integer.parseInt, so the stored tag must hold a
-	 * decimal integer.
+	 * decimal integer; loadXML fails with the name of the tag when it does not.
 	 */
 	private int sourceAdapterType;
 
@@ -72,6 +73,10 @@
 	 */
 	private int targetAdapterType;
 
+	/**
+	 * Null after a load whose XML has no tableRelations text, whatever was held here before;
+	 * basicParametersMapping follows the same rule.
+	 */
 	private List<TableRelation> tableRelations;
 
 	private List<MappingModel> mappingModels;
@@ -240,56 +245,28 @@
 		// Children are looked up by tag name, so the order of tags in the input does not have to
 		// match the order toXML writes.
 		XMLHandler.checkNull(node);
+		// Everything is read into locals first and assigned only at the end, so a failure in any
+		// part of the XML leaves this config exactly as it was before the call.
 		String sourceAdapterName = XMLHandler.getNodeValue(XMLHandler.getChildNode(node, "sourceAdapterName"));
-		this.setSourceAdapterName(sourceAdapterName);
 		String sourceAdapterId = XMLHandler.getNodeValue(XMLHandler.getChildNode(node, "sourceAdapterId"));
-		this.setSourceAdapterId(sourceAdapterId);
-
-		String sourceAdapterType = XMLHandler.getNodeValue(XMLHandler.getChildNode(node, "sourceAdapterType"));
-		// Non-numeric text makes Integer.parseInt throw NumberFormatException, which ends the load
-		// with the source name and id already set and the remaining fields unchanged.
-		this.setSourceAdapterType(Integer.parseInt(sourceAdapterType));
+		int sourceAdapterType = readAdapterType(node, "sourceAdapterType");
 
 		String targetAdapterName = XMLHandler.getNodeValue(XMLHandler.getChildNode(node, "targetAdapterName"));
-		this.setTargetAdapterName(targetAdapterName);
 		String targetAdapterId = XMLHandler.getNodeValue(XMLHandler.getChildNode(node, "targetAdapterId"));
-		this.setTargetAdapterId(targetAdapterId);
-
-		String targetAdapterType = XMLHandler.getNodeValue(XMLHandler.getChildNode(node, "targetAdapterType"));
-		this.setTargetAdapterType(Integer.parseInt(targetAdapterType));
-
-		// When the tableRelations tag or its text is missing, the current tableRelations value is
-		// kept, unlike mappingModels, which is reset below on every load.
-		Element attrs = XMLHandler.getChildNode(node, MappingConfig.TABLE_RELATION);
-		if (attrs != null) {
-			String str = XMLHandler.getNodeValue(attrs);
-			if (str != null) {
-
-				// The anonymous TypeReference subclass captures the generic type
-				// List<TableRelation>, so the parser builds TableRelation elements rather than
-				// generic maps.
-				Type listType = new TypeReference<List<TableRelation>>() {
-				}.getType();
-				tableRelations = (List<TableRelation>) JSONUtil.parseJSONString(str, listType);
-			}
-		}
-
-		// Handled like tableRelations: parsed only when the tag and its text exist, otherwise the
-		// previous list stays.
-		Element basic = XMLHandler.getChildNode(node, MappingConfig.BASIC_PARAMETERS);
-		if (basic != null) {
-			String str = XMLHandler.getNodeValue(basic);
-			if (str != null) {
-				Type listType = new TypeReference<List<BasicParameterRowMapping>>() {
-				}.getType();
-
-				basicParametersMapping = (List<BasicParameterRowMapping>) JSONUtil.parseJSONString(str, listType);
-			}
-		}
+		int targetAdapterType = readAdapterType(node, "targetAdapterType");
+
+		// The anonymous TypeReference subclasses capture the generic list types, so the parser
+		// builds typed elements rather than generic maps.
+		List<TableRelation> tableRelations = readJsonSection(node, MappingConfig.TABLE_RELATION,
+				new TypeReference<List<TableRelation>>() {
+				});
+		List<BasicParameterRowMapping> basicParametersMapping = readJsonSection(node, MappingConfig.BASIC_PARAMETERS,
+				new TypeReference<List<BasicParameterRowMapping>>() {
+				});
 
 		// A new list replaces mappingModels on every load, so models from an earlier load never
 		// remain; each Model child becomes a new BaseMappingModel, added in document order.
-		mappingModels = new ArrayList<MappingModel>();
+		List<MappingModel> mappingModels = new ArrayList<MappingModel>();
 		Element models = XMLHandler.getChildNode(node, MappingConfig.MODELS);
 		List<Element> nodes = XMLHandler.getChildNodes(models, BaseMappingModel.XML_TAG);
 		if (nodes != null && nodes.size() > 0) {
@@ -299,6 +276,48 @@
 				mappingModels.add(model);
 			}
 		}
+
+		// The XML has been read completely; only now is the previous setup replaced.
+		this.setSourceAdapterName(sourceAdapterName);
+		this.setSourceAdapterId(sourceAdapterId);
+		this.setSourceAdapterType(sourceAdapterType);
+		this.setTargetAdapterName(targetAdapterName);
+		this.setTargetAdapterId(targetAdapterId);
+		this.setTargetAdapterType(targetAdapterType);
+		this.setTableRelations(tableRelations);
+		this.setBasicParametersMapping(basicParametersMapping);
+		this.mappingModels = mappingModels;
+	}
+
+	/**
+	 * Reads an adapter type tag. The exception names the tag, because the message of
+	 * Integer.parseInt alone does not tell the source type from the target type.
+	 */
+	private int readAdapterType(Element node, String tag) throws DeeException {
+		String value = XMLHandler.getNodeValue(XMLHandler.getChildNode(node, tag));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Tag " + tag + " must hold a decimal integer: " + value);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads a list stored as JSON text inside the given tag. A missing tag and a tag without text
+	 * both mean that the setup has no such list, which is returned as null.
+	 */
+	private <T> List<T> readJsonSection(Element node, String tag, TypeReference<List<T>> listReference)
+			throws DeeException {
+		Element section = XMLHandler.getChildNode(node, tag);
+		String str = section == null ? null : XMLHandler.getNodeValue(section);
+		if (str == null || str.trim().length() == 0) {
+			return null;
+		}
+		Type listType = listReference.getType();
+		return (List<T>) JSONUtil.parseJSONString(str, listType);
 	}
 
 }
